The static invocation tests say that a call is retried a few times when the servant answers COMM_FAILURE or TRANSIENT, but they only check that a lasting failure ends in a COMM_FAILURE. An ORB that never tried again could pass much of that. Please cover the retries themselves: a servant that fails once and then recovers should leave the caller with an ordinary, successful call, and a lasting failure should be seen to reach the servant more than once. Both should hold for COMM_FAILURE and TRANSIENT, through the stub and through a dynamic request.

The comment on lastingFailureReachesTheCaller makes two claims: that there are a few retries, and that a COMM_FAILURE is passed on at the end. The body checks only the second. Its servant throws every time, the test catches COMM_FAILURE for codes 1 and 2, and one dynamic request for code 1 is checked for the same exception. Nothing records how often the servant is asked.

That leaves a real hole. With code 1 the servant throws COMM_FAILURE and the caller expects COMM_FAILURE, so an ORB that forwards the first answer without any second attempt satisfies the assertion. Code 2 is a little stronger, because the servant throws TRANSIENT and the caller must see COMM_FAILURE, so something has to translate it. Still, a stub that translated at once, without retrying, would pass as well. The dynamic request uses code 1 only, so it has just the weak form of the check.

The useful side of retrying is absent altogether. The reason to retry is that a short disturbance should not trouble the caller, and the present servant never recovers, so it cannot show that. I want a servant whose first answer is a failure and whose next one is a normal return, and I want the caller to notice nothing.

Both situations need the same servant with one number changed: how many times it fails before it returns normally. I therefore replace the anonymous subclass with a small nested class, Faltering, which takes that number and counts its calls. It keeps the present mapping, with code 1 giving COMM_FAILURE and any other code giving TRANSIENT. The lasting case passes Integer.MAX_VALUE, and the recovering case passes 1.

I could keep the anonymous class and write a second one next to it for recovery. That would repeat the mapping from code to exception, and each would need a counter which the test method can read from outside. A named class gives the test a typed handle on calls and keeps the two scenarios visibly alike. Putting the option into CalcImpl is the other possibility, but that servant is probably used by other tests, and failing on purpose has no place in it.

Take the recovering servant and code 1. The first call raises the counter to 1, which is not greater than failures, so COMM_FAILURE is thrown. A retry raises it to 2, which is greater than 1, and fail returns. The caller sees a plain return and the counter stands at 2. With the present servant the same code 1 throws on each attempt, so the only possible end is the exception. If the stub did not retry, the new test would stop at c.fail(code) with the COMM_FAILURE escaping from the method, which is just the signal I am after.

For the lasting servant and code 2, the caller sees the same as today: every attempt throws TRANSIENT and a COMM_FAILURE comes out. What is new is the look at the counter afterwards. Without a retry it would read 1 and assertTrue(impl.calls.get() > 1) would fail; with a few retries it reads something larger. I do not pin the exact figure, since the comment promises only a few and the limit is a matter of tuning. In the recovering case I do pin 2, because one failure followed by one success leaves no room for another number: 1 would mean no retry, and 3 would mean the operation ran again after it had succeeded.

The counter has to start again for each case, because the tests loop over both codes and call through the stub and then through a request. Setting calls to 0 before each invocation does two jobs: the count belongs to that one invocation, and the recovering servant is ready to fail once more. Without the reset, only the very first call of the loop would meet a failure and the other three would pass without testing anything. I keep one servant and one stub per test, so I need not register several servants called calc1 with the same server.

The servant's method probably runs on a thread of the server ORB while the test reads the count on its own thread. A plain int might happen to work, given that the reply arrives before the read, but I would rather not rest the test on that. AtomicInteger settles it and offers both the increment and the reset, at the price of one import.

The dynamic request is now needed for both codes and in both tests, so its few lines move into failDynamically, which returns what env().exception() holds. A lasting failure must give an instance of COMM_FAILURE there, and a recovered call must give null. This widens the present dynamic check from code 1 to codes 1 and 2, which is what the comment already says of a dynamic request. The old assertion survives as the first pass of the loop.

One point still has to be checked when the tests run. The request names no return type, just as today, but today it always ends in an exception, while the recovering case takes it through a normal reply for the first time. The operation is void, so there should be no result to read and nothing more to declare. If an ORB stumbled over that, the test would show it, and that would be a finding about dynamic requests and not about the servant. I also assume the retry limit applies to each invocation and not to the whole life of a stub; the lasting test would expose the opposite on its second round.

Apart from the tests themselves, only comments have to follow. The class comment lists what is covered and should now name retries, including those of a dynamic request, and the comment on the lasting case should say that the retries reach the servant, since that is now asserted. No existing expectation is given up: the try block with its fail() and the catch of COMM_FAILURE stay for both codes, and the counts come on top of them. What the tests pin down in the end is a pair of facts, that a failure which passes stays hidden and that a failure which lasts is retried before it is reported.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calc.Calc;
 import calc.CalcImpl;
@@ -21,8 +24,8 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Static invocation through a stub: results, out and inout values, oneway, exceptions, and the
- * built-in operations answered by the server.
+ * Static invocation through a stub: results, out and inout values, oneway, exceptions, retries
+ * (also those of a dynamic request), and the built-in operations answered by the server.
  */
 public class StaticInvocationTest
 {
@@ -39,6 +42,17 @@
     {
 	server.BOA_init().obj_is_ready(impl);
 	return _st_Calc.narrow(client.string_to_object(server.object_to_string(impl)));
+    }
+
+    /**
+     * Invokes fail(code) by a dynamic request; returns the exception it ended with, or null.
+     */
+    private static Exception failDynamically(Calc c, int code)
+    {
+	Request r = ((org.omg.CORBA.Object)c)._request("fail");
+	r.add_in_arg().insert_long(code);
+	r.invoke();
+	return r.env().exception();
     }
 
     @Test
@@ -79,30 +93,45 @@
     }
 
     /**
-     * A servant that keeps answering COMM_FAILURE or TRANSIENT: after a few retries the stub, and
-     * a dynamic request, pass a COMM_FAILURE on.
+     * A servant that keeps answering COMM_FAILURE or TRANSIENT: after a few retries, which reach
+     * the servant, the stub and a dynamic request pass a COMM_FAILURE on.
      */
     @Test
     public void lastingFailureReachesTheCaller() throws Exception
     {
-	Calc c = serve(new CalcImpl("calc1") {
-		public void fail(int code) {
-		    if (code == 1)
-			throw new COMM_FAILURE();
-		    throw new TRANSIENT();
-		}
-	    });
+	Faltering impl = new Faltering(Integer.MAX_VALUE);
+	Calc c = serve(impl);
 	for (int code = 1; code <= 2; code++) {
+	    impl.calls.set(0);
 	    try {
 		c.fail(code);
 		fail();
 	    } catch (COMM_FAILURE e) {
 	    }
+	    assertTrue(impl.calls.get() > 1);
+	    impl.calls.set(0);
+	    assertTrue(failDynamically(c, code) instanceof COMM_FAILURE);
+	    assertTrue(impl.calls.get() > 1);
 	}
-	Request r = ((org.omg.CORBA.Object)c)._request("fail");
-	r.add_in_arg().insert_long(1);
-	r.invoke();
-	assertTrue(r.env().exception() instanceof COMM_FAILURE);
+    }
+
+    /**
+     * A servant that answers COMM_FAILURE or TRANSIENT once and then recovers: the second attempt
+     * gets through, and the caller sees no failure, by the stub or by a dynamic request.
+     */
+    @Test
+    public void passingFailureIsHiddenFromTheCaller() throws Exception
+    {
+	Faltering impl = new Faltering(1);
+	Calc c = serve(impl);
+	for (int code = 1; code <= 2; code++) {
+	    impl.calls.set(0);
+	    c.fail(code);
+	    assertEquals(2, impl.calls.get());
+	    impl.calls.set(0);
+	    assertNull(failDynamically(c, code));
+	    assertEquals(2, impl.calls.get());
+	}
     }
 
     /**
@@ -118,4 +147,29 @@
 	assertFalse(c._is_a("IDL:calc/Other:1.0"));
 	assertFalse(c._non_existent());
     }
+
+    /**
+     * Counts the calls of fail(code) and answers the first of them, as many as given, with
+     * COMM_FAILURE for code 1 and TRANSIENT for any other; later calls return normally.
+     */
+    private static class Faltering extends CalcImpl
+    {
+	private final int failures;
+	private final AtomicInteger calls = new AtomicInteger();
+
+	Faltering(int failures)
+	{
+	    super("calc1");
+	    this.failures = failures;
+	}
+
+	public void fail(int code)
+	{
+	    if (calls.incrementAndGet() > failures)
+		return;
+	    if (code == 1)
+		throw new COMM_FAILURE();
+	    throw new TRANSIENT();
+	}
+    }
 }
